When a download's total length is unknown, the progress notification stops being useful. A total of zero skips every update, so the notification sits unchanged for the whole download. A negative total, which a server without a content length probably produces, is used to compute a negative percentage that is then written into the bar and the tip.

Wanted: when the size is not known, the notification shows an indeterminate bar and the amount downloaded so far, such as "1.5 MB", instead of a frozen or nonsensical percentage. Known-size downloads look the same as today, and so do the progress callbacks callers receive.

The listener drives the notification from onProgress by computing `(int) (100 * current / total)`, then setting the bar, the percentage tip and reposting under `task.hashCode()`. The only guard is `total == 0`, which returns early and skips both the notification and the caller's callback. Nothing handles a negative total. If the downloader passes -1 for an unknown content length, which is probably what it does when the server sends none, then 2048 bytes of an unknown total gives 204800 / -1 = -204800. The tip then reads "-204800%" and the bar gets a negative value. With a total of zero, the notification just keeps whatever DownloadTask.start first showed, for the whole download.

The notification already has what it needs for the unknown case. The last argument of `setProgress`, passed as `false` everywhere today, is almost certainly the indeterminate flag of a platform-style progress bar. The tip is free text. So when total is not positive, I can show an indeterminate bar and put the downloaded size in the tip. The user still sees the download moving, and no invented percentage appears.

I split on `total > 0` rather than keeping the `== 0` test and adding a second check for negatives. Every non-positive total means the same thing to the notification: no basis for a fraction. For a known total nothing changes. 2048 of 5000 still gives 40, the bar gets 40 with the flag false, and the tip reads "40%". For an unknown total of 0 or -1 with 1,536,000 bytes received, the bar becomes indeterminate and the tip reads "1.5 MB".

The callback needs separate care, because callers may depend on it. Today a zero total never reaches `getCallback(task).onProgress`, and the existing comment presents that as a guard against dividing by zero. A negative total already reaches it. I keep exactly that rule with `total != 0` on the forwarding branch, so callbacks get the same calls as before and only the notification behaves differently. I also keep the example comment about integer rounding, and replace the zero-total comment with one that describes the new split. The old comment claimed that a zero total skips the update, and that stops being true for the notification.

The three-step sequence of set progress, set tip and show now has four callers: the determinate branch, the indeterminate branch, the unknown-length case in onStart, and onComplete, which fills the bar to 100 before cancelling. I move it into one private helper that takes the progress, the indeterminate flag and the tip. This is more than tidying. onComplete has to pass `false` explicitly so that a download that ran indeterminate visibly ends as a full, determinate bar. Its brief "100%" state then looks the same whether or not the length was known. The cancel that follows and the rest of onComplete are untouched.

onStart also gets a small change. It receives the length before any progress arrives. If the length is not positive, I switch the notification to the indeterminate state with a tip of "0 B" right away, so the user does not watch a determinate bar at zero until the first chunk arrives. The intent extra and `setContentIntent` lines stay as they are and run first. The callback's onStart still receives the same length. For a positive length, onStart behaves exactly as now.

For the size text I add a private static formatter. It returns plain bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. It uses `String.format` with `Locale.US` so the decimal separator does not become a comma under some device locales. That is the only new import, `java.util.Locale`. For example, 900 bytes give "900 B", 2048 give "2.0 KB", 5000 give "4.9 KB" and 1,536,000 give "1.5 MB". I stop at MB because these downloads are app packages, and a GB step adds nothing useful. The tip text is built only from digits and unit letters, so it needs no new string resource.

Some edge cases remain. If the length is unknown, onComplete still shows "100%" briefly and then cancels, which is harmless. When progress reports arrive for an unknown total, each one changes the tip and reposts the notification. That is the same posting rate known-size downloads already have, so this change does not make it worse. If a downloader ever reported a positive total smaller than current, the percentage would exceed 100 just as it does today. I leave that alone because it is a separate question.

A test should check four things. A positive total gives a determinate bar with the same percentages as now, for example 40 and "40%" for 2048 of 5000. A zero or negative total gives an indeterminate bar with the formatted size, for example "1.5 MB" for 1,536,000 bytes. The callback is skipped for a zero total and still called for positive and negative totals. onStart with a length of -1 leaves the notification indeterminate with "0 B". The formatter boundaries at 1023, 1024 and 1,048,576 bytes deserve direct cases.

@@ -15,6 +15,7 @@
 import app.util.Toaster;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadListener implements Downloader.DownloadCallback {
 
@@ -30,6 +31,10 @@
         // notification again.
         DownloadTask.getIntent(task).putExtra("apk_file_length", length);
         DownloadTask.getNotification(task).setContentIntent(task.hashCode(), DownloadTask.getIntent(task));
+        if (length <= 0) {
+            // The total length is unknown, so the bar runs indeterminate from the start.
+            updateNotification(0, true, formatSize(0));
+        }
         if (DownloadTask.getCallback(task) != null) {
             DownloadTask.getCallback(task).onStart(length);
         }
@@ -37,28 +42,26 @@
 
     @Override
     public void onProgress(long current, long total) {
-        // A zero total skips the update, which also avoids dividing by zero.
-        if (total == 0) {
-            return;
+        if (total > 0) {
+            // Example: 2048 of 5000 bytes gives 204800 / 5000 = 40, because integer division
+            // rounds down.
+            int progress = (int) (100 * current / total);
+            updateNotification(progress, false, progress + "%");
+        } else {
+            // The total length is unknown, so the bar runs indeterminate and the tip shows the
+            // bytes received so far instead of a percentage.
+            updateNotification(0, true, formatSize(current));
         }
-        // Example: 2048 of 5000 bytes gives 204800 / 5000 = 40, because integer division rounds
-        // down.
-        int progress = (int) (100 * current / total);
-        ProgressNotification notification = DownloadTask.getNotification(task);
-        notification.setProgress(R.id.progress, 100, progress, false);
-        notification.setText(R.id.progress_tip, progress + "%");
-        notification.show(task.hashCode());
-        if (DownloadTask.getCallback(task) != null) {
+        // A zero total is still kept from the callback, so callbacks that divide by it stay safe.
+        if (total != 0 && DownloadTask.getCallback(task) != null) {
             DownloadTask.getCallback(task).onProgress(current, total);
         }
     }
 
     @Override
     public void onComplete(File file) {
-        ProgressNotification notification = DownloadTask.getNotification(task);
-        notification.setProgress(R.id.progress, 100, 100, false);
-        notification.setText(R.id.progress_tip, "100%");
-        notification.show(task.hashCode());
+        // A download that ran indeterminate also ends on a full, determinate bar.
+        updateNotification(100, false, "100%");
         // The bar reaches 100 before the notification is removed.
         DownloadTask.getNotification(task).cancel(task.hashCode());
         // 重命名文件
@@ -83,4 +86,22 @@
         Toaster.show("下载失败，请稍候重试");
         DownloadCache.getInstance().removeTask(DownloadTask.getUrl(task));
     }
+
+    private void updateNotification(int progress, boolean indeterminate, String tip) {
+        ProgressNotification notification = DownloadTask.getNotification(task);
+        notification.setProgress(R.id.progress, 100, progress, indeterminate);
+        notification.setText(R.id.progress_tip, tip);
+        notification.show(task.hashCode());
+    }
+
+    // Example: 900 gives "900 B", 2048 gives "2.0 KB", 1536000 gives "1.5 MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
